A profile's avatar URL changes whenever the profile is updated, but the cover is only available as the bare stored address, so a replaced cover at the same address can keep showing an old cached image. Offer an equally refreshable cover URL while leaving existing avatar and cover results unchanged.

getAvatar takes the stored avatar address and appends a session parameter holding updatedAt, so an image loader that keys its cache on the URL sees a new key after each update. The cover has no counterpart: getCover returns the field as it stands. If the server replaces the cover picture under the same address, which I think is probable given how the avatar is treated, nothing in the string tells the loader to fetch again.

The simplest move would be to make getCover append the session as well, but that changes what present callers receive. A caller that reads the cover and hands it back through setCover would then store the session parameter, and the next read would append another. So getCover stays plain, and getCoverWithSession becomes a separate accessor that a screen chooses when it loads the image. The choice between "?" and "&" already sits inside getAvatar and is tied to the avatar field only. I would rather move it into a private appendSession that takes the address than write it a second time for the cover, where the two could drift apart.

With updatedAt at 1700 and a cover of c.png, getCover gives c.png today and still does; the new accessor gives c.png?session=1700. A cover of c.png?s=2 becomes c.png?s=2&session=1700. For the avatar, a.png gives a.png?session=1700 both before and after, because the helper runs the same steps on the same value. A null or empty cover gives null from the new accessor, matching the avatar rule, whereas getCover still returns an empty string as it is.

A test should pin the cover with and without a query, the null and empty cases, a changed URL after updatedAt changes, and unchanged output from getAvatar and getCover. Profile builds a SocialProfile by copying its raw avatar and cover fields, which remains right. Whether updatedAt is also carried over there still has to be checked, since the refresh depends on it. Screens that load the cover have to switch to the new accessor to benefit.

@@ -96,13 +96,17 @@
     }
 
     public String getAvatar() {
+        return appendSession(avatar);
+    }
+
+    private String appendSession(String address) {
         String url = null;
-        // A null or empty avatar yields null rather than a URL.
-        if(!TextUtils.isEmpty(avatar)) {
-            StringBuilder url_builder = new StringBuilder(avatar);
+        // A null or empty address yields null rather than a URL.
+        if(!TextUtils.isEmpty(address)) {
+            StringBuilder url_builder = new StringBuilder(address);
             // Picks the separator by whether the URL already has a query: a.png with updatedAt
             // 1700 becomes a.png?session=1700, while a.png?s=2 becomes a.png?s=2&session=1700.
-            if(avatar.indexOf("?") >= 0) {
+            if(address.indexOf("?") >= 0) {
                 url_builder.append("&session=")
                         .append(updatedAt);
             } else {
@@ -183,6 +187,14 @@
         return cover;
     }
 
+    /**
+     * Cover URL for loading the image: like getAvatar it changes whenever updatedAt does, and it
+     * is null when there is no cover. getCover returns the stored address unchanged.
+     */
+    public String getCoverWithSession() {
+        return appendSession(cover);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
